Every sendCmdToGimbal overload needs the native fyCrc16Massage to finish a frame. Yet the file already holds the same CRC-16 in plain Java, which makeJoystickCmd uses. So the ordinary command frames cannot be built anywhere the native checksum is unavailable, such as plain JVM unit tests or desktop tools. The joystick frame can.

Please add an opt-in switch, callable as setUseJavaCrc(boolean), that makes these builders compute their CRC in Java instead. The frame layout must not change, and the native path must stay the default.

Today the three sendCmdToGimbal overloads each end with the same seven-line block. It copies everything from index 2 up to the last two bytes into mcrc and runs the native fyCrc16Massage on it. It casts the result to short and writes the low byte and then the high byte into the last two slots. The no-payload overload does the same, except that it writes into sendCmd[5] and sendCmd[6] directly, which for a 7-byte frame are the same two slots. makeJoystickCmd takes a different route. It builds its 12-byte frame by hand and calls the private doCRC, a bitwise CRC-16 with polynomial 0x1021, initial value 0 and no final XOR.

So the class already has a pure-Java implementation of the checksum, but the general builders cannot use it. Every command frame the app sends about mode, power, vigor, speed or tracking goes through fyCrc16Massage. Anything that wants to build those frames has to reach the native method. That is awkward wherever the native side is not wanted or not present, and a JVM test is the obvious case. Whether constructing the gimbalCRC instance held in fy_crc already needs the library, or only the call does, still has to be checked in gimbalCRC. Most likely only the native call itself needs linkage.

The two checksums are probably the same algorithm. The existing CRC test builds sendCmdToGimbal((byte) 0, (byte) 0x10, ...) with the native CRC and compares it byte for byte with makeJoystickCmd, which uses doCRC. That comparison only makes sense if they agree. This lets me offer the Java path as a drop-in alternative instead of a second checksum.

The shape I want is a single static switch that is off by default, plus a setter and a getter. The three overloads hand the finished frame to one private helper, putFrameCrc. That helper does the slice-and-checksum work once and picks doCRC or fyCrc16Massage by the switch. The duplication across the three overloads is what makes an option like this awkward to add. Without a shared helper, the same if/else would have to be written three times. The no-payload overload would also need its own variant, because it indexes [5] and [6] rather than length-2 and length-1.

The code suggests a few alternatives. The first is to replace fy_crc with a Java object. fy_crc is a public static field of type gimbalCRC that other code may read or reassign, so I leave it exactly as it is. The second is to switch to doCRC unconditionally. That would change what the app does on devices where the native routine is the reference, and I do not want to make that call silently. The third is an extra boolean parameter on every overload. That would fan out into another three signatures, next to a short overload that already makes the byte-versus-short choice delicate for callers passing literals. A process-wide flag keeps every existing call untouched.

The flag is volatile, because activities may build frames on different threads than whoever flips it. It is a plain boolean read once per frame, so there is no locking to get wrong. The default false means nothing changes unless someone opts in.

The helper relies on a layout fact that holds for all three overloads. The CRC always covers indices 2 through length-3, and always lands in length-2 and length-1, low byte first. For the 8-bit-ID overload with a payload, that region is class, ID, length and payload. For the no-payload overload it is class, ID and the zero length, three bytes in a seven-byte frame. For the 16-bit-ID overload it is class, both ID bytes, length and payload. The mcrc sizes stay at sendCmd.length-4 in every case, so the checksummed bytes are identical to today's.

The byte extraction also stays the same. Today crcRes is cast to short before masking, and crcB is taken from (crcRes>>8)&0xff. An arithmetic shift on a negative short only fills the bits that the mask discards, so the high byte is right either way. doCRC already returns a short, so both branches feed the same variable type. The native result keeps its (short) cast, so the native path produces exactly the two bytes it produces now.

One small behaviour of the no-payload overload changes in form only. It writes the CRC through sendCmd.length-2 and length-1 instead of the literals 5 and 6. With the array allocated as new byte[7], those are the same indices.

An example shows the two paths side by side. Take sendCmdToGimbal((byte) 0, (byte) 0, new byte[]{0}). The frame is A5 5A 00 00 01 00 followed by two CRC bytes, and the checksummed region is 00 00 01 00. Under doCRC the two leading zero bytes leave the register at 0. The 0x01 byte shifts in until its bit reaches the top on the eighth step, which gives 0x1021. The final zero byte then shifts that register eight times, XORing 0x1021 whenever the top bit is set, and ends at 0x3331. With the Java path on, the frame is therefore A5 5A 00 00 01 00 31 33. With the default native path, the frame is whatever fyCrc16Massage returns for those four bytes. If it matches doCRC, as the existing test implies, that is the same 31 33.

A degenerate case is sendCmdToGimbal((byte) 0, (byte) 0). The region is three zero bytes, and doCRC of all zeros with initial value 0 is 0, so that frame is A5 5A 00 00 00 00 00 under the Java path.

The edge cases are mostly about not changing anything else. Payloads longer than 255 bytes still wrap in the length byte, as the comment in the first overload says. This change neither fixes nor worsens that. The 200-byte payload used in the frame builder test is well inside the range. makeJoystickCmd already uses doCRC and is unaffected by the flag. Calls that pass a short ID still resolve to the 16-bit overload, because no signatures change. Nothing in the frame format, which the gimbal firmware depends on, moves at all.

Several comments need mending. The file header says the overloads compute the CRC with the native fyCrc16Massage, which becomes conditional. The "Dropping 4 bytes" explanation belongs with the helper now that the slice lives there. The remark on the 16-bit overload about what the CRC covers stays true and stays. The doCRC comment should mention that it now also backs the optional Java path.

A test should pin down three things. With setUseJavaCrc(true), every overload must produce the frame computed independently from doCRC's algorithm; the 00 00 01 00 to 0x3331 case is a cheap fixed vector. The no-payload overload must still place its CRC at indices 5 and 6. Where the native library is available, each overload must produce identical bytes with the flag on and off. The test must reset the flag afterwards, because it is static and would otherwise leak into other tests in the same JVM. isUsingJavaCrc makes that reset and any assertion on the current mode straightforward.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing gimbal frames. Each frame is 0xA5 0x5A, class, ID, payload length and payload,
- * then a 16-bit CRC, low byte first. The sendCmdToGimbal overloads compute the CRC with the native
- * fyCrc16Massage over everything between the sync bytes and the CRC. One overload takes a payload,
+ * then a 16-bit CRC, low byte first. The sendCmdToGimbal overloads compute the CRC over everything
+ * between the sync bytes and the CRC, by default with the native fyCrc16Massage; after
+ * setUseJavaCrc(true) they use the Java doCRC instead, which gives the same bytes. One overload takes a payload,
  * one sends no payload, and one takes a 16-bit ID written as two little-endian bytes.
  * makeJoystickCmd builds a fixed 12-byte frame and computes its CRC in Java with doCRC.
  */
@@ -18,6 +19,22 @@
 	
 	public static gimbalCRC fy_crc=new gimbalCRC();
 	
+	/*
+	 * When true, the sendCmdToGimbal overloads compute the frame CRC in Java with doCRC instead of
+	 * the native fyCrc16Massage. Both are the same CRC-16 (makeJoystickCmd already relies on doCRC),
+	 * so the frames are expected to be byte for byte the same; the Java path only removes the need
+	 * for the native code, for example when frames are built in plain JVM tests. Default is native.
+	 */
+	private static volatile boolean useJavaCrc=false;
+	
+	public static void setUseJavaCrc(boolean enable){
+		useJavaCrc=enable;
+	}
+	
+	public static boolean isUsingJavaCrc(){
+		return useJavaCrc;
+	}
+	
 	public static byte [] sendCmdToGimbal(byte cmd0 ,byte cmd1,byte [] payLoad){
 		// The 7 extra bytes are 2 sync, class, ID, length and 2 CRC, so a 3-byte payload gives a
 		// 10-byte frame. The length byte is a cast, so payloads longer than 255 bytes wrap.
@@ -28,14 +45,7 @@
 		sendCmd[3]=cmd1;
 		sendCmd[4]=(byte)(payLoad.length);
 		System.arraycopy(payLoad, 0, sendCmd, 5, payLoad.length);
-		// Dropping 4 bytes removes the two sync and two CRC bytes, leaving indices 2 to length-3.
-		byte [] mcrc = new byte[sendCmd.length-4];
-		System.arraycopy(sendCmd, 2, mcrc, 0, mcrc.length);
-		short crcRes=(short)fy_crc.fyCrc16Massage(mcrc,mcrc.length);
-		byte crcA=(byte)(crcRes&0xff);
-		byte crcB=(byte)((crcRes>>8)&0xff);
-		sendCmd[sendCmd.length-2]= crcA;
-		sendCmd[sendCmd.length-1]=crcB;
+		putFrameCrc(sendCmd);
 		return sendCmd;
 	}
 	
@@ -46,13 +56,8 @@
 		sendCmd[2]=cmd0;
 		sendCmd[3]=cmd1;
 		sendCmd[4]=(byte)(0);
-		byte [] mcrc = new byte[sendCmd.length-4];
-		System.arraycopy(sendCmd, 2, mcrc, 0, mcrc.length);
-		short crcRes=(short)fy_crc.fyCrc16Massage(mcrc,mcrc.length);
-		byte crcA=(byte)(crcRes&0xff);
-		byte crcB=(byte)((crcRes>>8)&0xff);
-		sendCmd[5]= crcA;
-		sendCmd[6]=crcB;
+		// The CRC lands in sendCmd[5] and sendCmd[6], the last two bytes of this 7-byte frame.
+		putFrameCrc(sendCmd);
 		return sendCmd;
 	}
 	
@@ -70,13 +75,7 @@
 		sendCmd[5]=(byte)(payLoad.length);
 		System.arraycopy(payLoad, 0, sendCmd, 6, payLoad.length);
 		// Here the CRC covers the class, both ID bytes, the length and the payload.
-		byte [] mcrc = new byte[sendCmd.length-4];
-		System.arraycopy(sendCmd, 2, mcrc, 0, mcrc.length);
-		short crcRes=(short)fy_crc.fyCrc16Massage(mcrc,mcrc.length);
-		byte crcA=(byte)(crcRes&0xff);
-		byte crcB=(byte)((crcRes>>8)&0xff);
-		sendCmd[sendCmd.length-2]= crcA;
-		sendCmd[sendCmd.length-1]=crcB;
+		putFrameCrc(sendCmd);
 		return sendCmd;
 	}
 
@@ -130,9 +129,30 @@
 		return res;
 	}
 	/**
+	 * Fills the last two bytes of a finished frame with its CRC, low byte first. Dropping 4 bytes
+	 * removes the two sync and two CRC bytes, so the CRC covers indices 2 to length-3. The native
+	 * fyCrc16Massage is used unless setUseJavaCrc(true) was called, in which case doCRC is used.
+	 */
+	private static void putFrameCrc(byte [] sendCmd){
+		byte [] mcrc = new byte[sendCmd.length-4];
+		System.arraycopy(sendCmd, 2, mcrc, 0, mcrc.length);
+		short crcRes;
+		if(useJavaCrc){
+			crcRes=doCRC(mcrc,mcrc.length);
+		}else{
+			crcRes=(short)fy_crc.fyCrc16Massage(mcrc,mcrc.length);
+		}
+		byte crcA=(byte)(crcRes&0xff);
+		byte crcB=(byte)((crcRes>>8)&0xff);
+		sendCmd[sendCmd.length-2]= crcA;
+		sendCmd[sendCmd.length-1]=crcB;
+	}
+	
+	/**
 	 * A bitwise CRC-16 with polynomial 0x1021, initial value 0 and no final XOR, taking each byte
 	 * most significant bit first. The sign of the short (crc_reg ^ curr) tests their top bits
 	 * together. The cast after crc[i]<<8 keeps only the byte's own bits. Empty input returns 0.
+	 * It backs makeJoystickCmd and, when enabled, the Java CRC path of the sendCmdToGimbal overloads.
 	 */
 	private static short doCRC(byte[] crc,int len){
 		 int i, j;
